Log output that includes the calling class, method or line shows LogUtil for every message, whatever code sent it. With a location-printing pattern, an error from the connection handler and an info message from the ping code both appear to come from the logging helper, so those fields are useless for tracing. All debug, error, info and warn overloads, with or without a throwable, should report the code that called LogUtil wherever the SLF4J binding supports it. Logger names, levels, message text (including literal {}) and throwables must stay as they are, and other bindings must keep logging.

Every String overload fetches a logger by name and then calls logger.debug, logger.error, logger.info or logger.warn itself. A logging backend that reports locations walks the stack and takes the first frame outside its own logger class as the caller. Here that frame is always a method of LogUtil, because the helper stands between the real caller and SLF4J. The logger name is right, since it is passed in, but class, method and line are those of the helper.

The logger name does not make up for this. CSDExecutor, for instance, logs an info message under WebsocketClientEndpoint.class, so the name alone points a reader at a different class from the one that sent the message. That is exactly when a location field should help, and today it only says LogUtil.

SLF4J has an interface for wrappers like this one. LocationAwareLogger.log takes the fully qualified name of the wrapping class, and the binding treats frames of that class as part of the logging machinery. I pass LogUtil.class.getName() there. The Class overloads call the String overloads, so there can be several LogUtil frames in a row, plus one more for a shared private method. They are adjacent and carry the same class name, so a binding that skips past the wrapper's frames lands on the real caller whichever overload was used. The Class overloads therefore need no change.

Having each caller hold its own SLF4J logger would also give correct locations, but it means giving up the helper across the whole program. Working out the caller from a stack trace inside LogUtil and prepending it to the message would change the text and pay for a stack walk even on disabled levels. Repeating the location-aware call and its fallback in eight methods would be easy to get wrong in one of them, so I want a single private method that takes the level as an int, with each String overload reduced to one call into it.

Take LogUtil.info(PingPongExecutor.class, "Ping Message sent successfully: ") with a pattern that prints logger, class and method. Under the present lines the logger is the PingPongExecutor name, but the class is LogUtil and the method is info. Under the new lines the logger and message are the same, and the class and method are those of the code in PingPongExecutor that made the call. For LogUtil.error(WebsocketConnectionHandler.class, e.getMessage(), e), the throwable still goes along as the last argument, so the stack trace is kept, and the location moves to the handler.

Not every SLF4J logger implements LocationAwareLogger; a simple or no-op binding may not. Casting blindly would turn a harmless log call into a ClassCastException, so the method checks the type first and otherwise calls the ordinary level method, as happens now. In that branch the message-only overloads arrive with a null throwable, which SLF4J's two-argument forms treat as no throwable, so nothing extra is printed. Those bindings keep reporting whatever location they report today.

Two properties have to survive. A message containing {} is logged literally at present because it goes through as a single string; I pass null for the argument array, so there is nothing to substitute and the braces stay. Level filtering also stays with the binding, because its log method applies the logger's configured threshold to the level it is given. The comment about fetching the logger by name and literal braces now belongs with the shared method, so it moves there. The six-argument log signature dates from SLF4J 1.6; the project is probably on that or later, but the dependency version is worth checking.

A test should attach an appender that captures caller data, call all sixteen overloads from a test class, and assert that the reported class is the test class and the level and logger name are right. It should also cover a message with {}, a throwable being carried through, and a disabled debug level producing nothing. The fallback needs a logger that does not implement the interface, to show that each of the four levels still reaches its own method.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class LogUtil {
 
@@ -22,10 +23,7 @@
 	}
 
 	public static void debug(String className, String logString) {
-		// The logger is fetched by name on every call rather than kept in a field; the message is
-		// passed as a single string, so any {} in it is logged literally, not filled in.
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.debug(logString);
+		LogUtil.log(className, LocationAwareLogger.DEBUG_INT, logString, null);
 	}
 
 	public static void debug(Class<?> clazz, String logString, Throwable logThrowable) {
@@ -33,8 +31,7 @@
 	}
 
 	public static void debug(String className, String logString, Throwable logThrowable) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.debug(logString, logThrowable);
+		LogUtil.log(className, LocationAwareLogger.DEBUG_INT, logString, logThrowable);
 	}
 
 	public static void error(Class<?> clazz, String logString) {
@@ -42,8 +39,7 @@
 	}
 
 	public static void error(String className, String logString) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.error(logString);
+		LogUtil.log(className, LocationAwareLogger.ERROR_INT, logString, null);
 	}
 
 	public static void error(Class<?> clazz, String logString, Throwable logThrowable) {
@@ -51,8 +47,7 @@
 	}
 
 	public static void error(String className, String logString, Throwable logThrowable) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.error(logString, logThrowable);
+		LogUtil.log(className, LocationAwareLogger.ERROR_INT, logString, logThrowable);
 	}
 
 	public static void info(Class<?> clazz, String logString) {
@@ -60,8 +55,7 @@
 	}
 
 	public static void info(String className, String logString) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.info(logString);
+		LogUtil.log(className, LocationAwareLogger.INFO_INT, logString, null);
 	}
 
 	public static void info(Class<?> clazz, String logString, Throwable logThrowable) {
@@ -69,8 +63,7 @@
 	}
 
 	public static void info(String className, String logString, Throwable logThrowable) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.info(logString, logThrowable);
+		LogUtil.log(className, LocationAwareLogger.INFO_INT, logString, logThrowable);
 	}
 
 	public static void warn(Class<?> clazz, String logString) {
@@ -78,8 +71,7 @@
 	}
 
 	public static void warn(String className, String logString) {
-		Logger logger = LoggerFactory.getLogger(className);
-		logger.warn(logString);
+		LogUtil.log(className, LocationAwareLogger.WARN_INT, logString, null);
 	}
 
 	public static void warn(Class<?> clazz, String logString, Throwable logThrowable) {
@@ -87,7 +79,34 @@
 	}
 
 	public static void warn(String className, String logString, Throwable logThrowable) {
+		LogUtil.log(className, LocationAwareLogger.WARN_INT, logString, logThrowable);
+	}
+
+	/**
+	 * Hands this class's name to location-aware loggers, so that the class, method and line they
+	 * report are those of the code calling LogUtil. Other loggers get a plain call for the level.
+	 */
+	private static void log(String className, int level, String logString, Throwable logThrowable) {
+		// The logger is fetched by name on every call rather than kept in a field; the message is
+		// passed without arguments, so any {} in it is logged literally, not filled in.
 		Logger logger = LoggerFactory.getLogger(className);
-		logger.warn(logString, logThrowable);
+		if (logger instanceof LocationAwareLogger) {
+			((LocationAwareLogger) logger).log(null, LogUtil.class.getName(), level, logString, null, logThrowable);
+			return;
+		}
+		switch (level) {
+		case LocationAwareLogger.DEBUG_INT:
+			logger.debug(logString, logThrowable);
+			break;
+		case LocationAwareLogger.INFO_INT:
+			logger.info(logString, logThrowable);
+			break;
+		case LocationAwareLogger.WARN_INT:
+			logger.warn(logString, logThrowable);
+			break;
+		default:
+			logger.error(logString, logThrowable);
+			break;
+		}
 	}
 }
